When an audio file on an SMB share has no extension, or one we don't list such as `.opus`, `.oga` or `.m4b`, the proxy announces it as `application/octet-stream`. A player that relies on the declared type then has nothing to go on, even when the file is ordinary Ogg, MP4 or MP3 audio. For such files, the response should carry the audio type that the content really has, limited to the types we already report. Files with a listed extension must keep their present type and need no extra reading. Content we don't recognise stays `application/octet-stream`.

`getMimeType` looks only at the text after the last dot of the path. Extensions in its `when`, such as `aac`, `m4a` and `mp4`, get an audio type, and everything else falls to the `else` branch, which returns `application/octet-stream`. That value goes straight into `ResponseHeaders.build`, so a file with an unlisted extension is announced as anonymous binary data. The file is already open at that point, because its `endOfFile` has just been read, so its content could answer the question that the name leaves open.

The simplest answer would be more extensions in the `when`. That would cover `.opus` and `.m4b`, but it does nothing for a file without an extension, and the list would need another entry for each new spelling. Most of these files use a container that we already have a type for. The first few bytes identify that container whatever the file is called, so I prefer to look at them.

The extension keeps priority. `getMimeType` returns null instead of the generic type when it has no match, and only then does `process` read the start of the file. A path ending in `.mp3` therefore gets exactly the type it gets today, without another round trip to the share. I don't want to override a listed extension that disagrees with the content, because that would change the type of files that are served under a known one now.

The check needs 12 bytes. The longest signature is the WAV one, with `RIFF` at offset 0 and `WAVE` at offset 8, and it ends exactly there. Testing `RIFF` alone would be wrong, since AVI and WebP files start with it too. FLAC and Ogg have four-character marks at offset 0, and MP4 has `ftyp` at offset 4. An MP4 that holds video is also reported as `audio/mp4`, which agrees with what the `mp4` extension already gives.

MP3 and raw AAC need more care. An MP3 often starts with an `ID3` tag, but an untagged one starts directly with a frame, and so does AAC in ADTS form. Both begin with 0xFF, and the second byte tells them apart. Masking it with 0xF6 must give 0xF0 for AAC, and masking it with 0xE6 must give 0xE2 for MPEG Layer III. I accept only Layer III because a looser test would also match the UTF-16 byte order mark FF FE; with the mask 0xE6, 0xFE gives 0xE6 and is rejected.

Take `/Music/Song.opus`, whose content starts with `OggS`. Under the present code the extension `opus` reaches the `else` branch and the header says `application/octet-stream`. With the new code `getMimeType` returns null, the first bytes match `OggS`, and the header says `audio/ogg`. Now take `/Music/track01`, which starts with FF FB. Today it is also `application/octet-stream`. In the new code 0xFB masked with 0xF6 gives 0xF2, so it isn't AAC, and masked with 0xE6 it gives 0xE2, so the result is `audio/mpeg`.

The bytes must come from the start of the file whatever range the client asks for; otherwise a request from the middle of a track would get a different type from the first request. I read them through a separate, short-lived stream before the header is written, so the body stream's position is not disturbed. This relies on each `getInputStream()` call starting at byte 0 and on closing one stream leaving the open file usable. I believe the SMB library behaves that way, but it still has to be checked. The cost is one small extra read per request, only for files with an unlisted extension.

A stream may return fewer bytes than requested, so the read repeats until 12 bytes have arrived or the stream ends. A zero-byte read also ends it, because a wrong guess is cheaper than a loop that never finishes. Short files give a shorter array, and both helpers compare its size before they index into it. An empty file therefore still ends up as `application/octet-stream`. If the read throws, the exception leaves before any header has been written.

One limitation remains: an `ID3` tag can also precede AAC or FLAC data, and such a file is reported as `audio/mpeg` when its extension is unlisted. Finding the true format would mean decoding the tag length and reading again behind it, which seems too much for a rare case. The introductory comment calls the MIME type extension-based, and the comment in `getMimeType` promises the generic type for a name without a dot, so both have to change.

The player registers this processor under `smb`, and nothing about that registration or the signature of `process` changes. Tests should pin down the declared type for an `.opus` file starting with `OggS`, for names without an extension that start with FF FB and FF F1, and for a `RIFF` file that isn't `WAVE`. They should also cover an empty file, and a listed extension over different content, which must keep the extension's type. A ranged request for an unlisted extension should return the same type as a full one, and a full one should still deliver the body from its first byte.

@@ -2,8 +2,9 @@
  * Streams a file from an SMB share to a media proxy client. process reads sourceId from the
  * request URL query, loads the stored folder, decodes its JSON token into a WebDAVToken to build
  * an SmbService, and opens the URL's decoded path on the share. Headers are written first from the
- * requested range, the file length and an extension-based MIME type; then the body is copied in 64
- * KiB chunks from the range start until the range end, cancellation or end of file.
+ * requested range, the file length and a MIME type, which comes from the extension or, when that is
+ * not listed, from the first bytes of the file; then the body is copied in 64 KiB chunks from the
+ * range start until the range end, cancellation or end of file.
  */
 package com.norvitix.puremusic.drive.smb
 
@@ -23,6 +24,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
 import io.ktor.http.decodeURLPart
+import java.io.InputStream
 import kotlin.math.min
 import kotlinx.serialization.json.Json
 
@@ -69,7 +71,10 @@
                     // The file's end-of-file size is used as the total content length in the
                     // headers.
                     val contentLength = file.fileInformation.standardInformation.endOfFile
+                    // Only an unlisted extension costs this extra read at the start of the file. It
+                    // uses a stream of its own, so the position of the body stream is not affected.
                     val mimeType = getMimeType(path)
+                        ?: detectMimeType(file.getInputStream().use { readHead(it) })
                     out.writeHeader(
                         ResponseHeaders.build(request.rangeStart, request.rangeEnd, contentLength, mimeType)
                     )
@@ -166,9 +171,9 @@
      */
     override fun normalizePath(path: String): String = path
 
-    private fun getMimeType(path: String): String {
+    private fun getMimeType(path: String): String? {
         // Only the text after the last dot is matched, ignoring case, so "song.FLAC" gives
-        // audio/flac; a name with no dot gives application/octet-stream.
+        // audio/flac; a name with no dot or with an unlisted extension gives null.
         return when (path.substringAfterLast('.', "").lowercase()) {
             "aac" -> "audio/aac"
             "m4a", "mp4" -> "audio/mp4"
@@ -176,11 +181,52 @@
             "ogg" -> "audio/ogg"
             "wav" -> "audio/wav"
             "flac" -> "audio/flac"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first [HEAD_SIZE] bytes; the result is shorter when the stream ends earlier.
+     */
+    private fun readHead(inputStream: InputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var length = 0
+        while (length < head.size) {
+            val read = inputStream.read(head, length, head.size - length)
+            // A zero-byte read ends the loop as well, so it can never spin here.
+            if (read <= 0) {
+                break
+            }
+            length += read
+        }
+        return head.copyOf(length)
+    }
+
+    private fun detectMimeType(head: ByteArray): String {
+        return when {
+            hasTextAt(head, 0, "fLaC") -> "audio/flac"
+            hasTextAt(head, 0, "OggS") -> "audio/ogg"
+            // "RIFF" also starts AVI and WebP files, so the type at byte 8 is checked too.
+            hasTextAt(head, 0, "RIFF") && hasTextAt(head, 8, "WAVE") -> "audio/wav"
+            hasTextAt(head, 4, "ftyp") -> "audio/mp4"
+            hasTextAt(head, 0, "ID3") -> "audio/mpeg"
+            // Without a tag the file starts with a frame: ADTS for AAC, Layer III for MP3.
+            isFrameStart(head, 0xF6, 0xF0) -> "audio/aac"
+            isFrameStart(head, 0xE6, 0xE2) -> "audio/mpeg"
             else -> "application/octet-stream"
         }
     }
 
+    private fun hasTextAt(head: ByteArray, offset: Int, text: String): Boolean =
+        head.size >= offset + text.length &&
+            text.indices.all { head[offset + it] == text[it].code.toByte() }
+
+    private fun isFrameStart(head: ByteArray, mask: Int, expected: Int): Boolean =
+        head.size >= 2 && head[0] == 0xFF.toByte() && (head[1].toInt() and mask) == expected
+
     companion object {
+        // Enough for the longest signature, "RIFF", a 4-byte size and "WAVE".
+        private const val HEAD_SIZE = 12
         private const val TAG = "SmbRequestProxyProcesser"
     }
 }
